Setting a progress colour on SProgressBar brings the view down whenever its progress drawable is not a LayerDrawable with at least three layers. A layout that uses a plain shape or a two-layer drawable therefore crashes over a purely cosmetic setting. The colour should go to whatever part of the drawable shows the progress. If no such part can be identified, the drawable should keep its colours and a warning should say why. Bars with three or more layers must look as they do today. The styled attributes should also be released when reading the colour fails.

The weak spot is the second half of setProgressColor. When progressDrawable is not null, it is cast to LayerDrawable without a check, and the layer at index 2 is fetched without looking at how many layers exist. The comment above the function admits this by demanding a LayerDrawable with at least three layers, but nothing enforces it with a helpful message. A drawable that breaks the rule surfaces as a ClassCastException or an index exception, neither of which mentions the progress colour.

The timing makes it worse. readAttrs calls setProgressColor with the default colour before it even looks at attrs, so a bar whose author never asked for a colour fails too. readAttrs most likely runs while the view is being constructed, which means the exception probably appears as a layout inflation failure, well away from its cause. A tint is decoration; it should not decide whether a screen opens.

I considered keeping the requirement and throwing an IllegalStateException with a clear text. That would improve the message but still reject drawables that ProgressBar itself accepts. The platform does not insist on three layers: it drives a plain drawable as a whole, and in a layered one it looks up the progress layer by android.R.id.progress. Following the same idea gives a sensible target for nearly every drawable, so I prefer that and reserve the warning for the case where nothing fits.

The order of the lookup matters. Going by id first would be tidier, but a drawable with three or more layers could carry the progress id on some layer other than index 2, and its appearance would then change. So index 2 stays the first choice, and the id is consulted only when that position yields no drawable. A drawable that is not layered is returned whole, since the whole of it is what shows the progress. The lookup goes into a small private function that returns null when neither route finds anything.

Take a plain shape as the progress drawable and Color.BLUE as the colour. Today the cast throws ClassCastException; with the new lookup the shape itself receives the blue filter. Take a LayerDrawable with two layers, the second one having the id android.R.id.progress. Today getDrawable(2) asks for a position that does not exist and throws; afterwards the second layer is tinted and the first keeps its colour. With three layers, both versions tint index 2 and nothing else.

If a two-layer drawable has no layer with that id, I leave it alone and log a warning that names the view and both places searched. Tinting every layer would paint the background in the same colour as the progress and make the bar unreadable, which is worse than keeping the author's colours. The indeterminate drawable is tinted beforehand and independently, so it still gets the colour. Because readAttrs applies the default first and the attribute second, such a view can log the warning twice; I accept that rather than rearrange the order of the two calls.

In readAttrs itself, recycle is reached only when the loop finishes normally. An exception from setProgressColor, from the color call or from an overridden getDefaultColor skips it, and the typed array is never handed back. The tint becomes much less likely to throw, but the other two remain possible, so the loop belongs in a try with recycle in the finally block. The exception still propagates, because swallowing a faulty override would hide a programming error.

Existing tests already build the bar from Java with a Robolectric attribute set, and the constructors and the signature of setProgressColor stay as they are. New tests should pin down a plain drawable, a two-layer drawable with the progress id, one without it, and a three-layer drawable whose index 2 alone is tinted even when the id sits elsewhere. The case without a match should check that no exception escapes and that the layers carry no filter.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 
 import com.alletia.sbaseobjects.R
@@ -32,16 +34,35 @@
     }
 
     /**
-     * The progress drawable must be a LayerDrawable with at least three layers. Only the layer at
-     * index 2 is tinted, so the others keep their colours.
+     * In a layered progress drawable only the layer at index 2 is tinted or, if there is none, the
+     * layer with the id android.R.id.progress, so the others keep their colours. A progress
+     * drawable without layers is tinted as a whole. If no layer fits, the progress drawable is left
+     * as it is and a warning is logged.
      */
     fun setProgressColor(color: Int) {
         if (indeterminateDrawable != null) {
             indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
         if (progressDrawable != null) {
-            (progressDrawable as LayerDrawable).getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            val target = findProgressLayer(progressDrawable)
+            if (target != null) {
+                target.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                Log.w(LOG_TAG, "Progress color not applied to $this: its progress drawable has no layer " +
+                        "at index $PROGRESS_LAYER_INDEX and none with the id android.R.id.progress")
+            }
         }
+    }
+
+    /**
+     * Returns the part of the drawable that shows the progress, or null if it cannot be identified.
+     */
+    private fun findProgressLayer(drawable: Drawable): Drawable? {
+        if (drawable !is LayerDrawable) {
+            return drawable
+        }
+        val layer = if (drawable.numberOfLayers > PROGRESS_LAYER_INDEX) drawable.getDrawable(PROGRESS_LAYER_INDEX) else null
+        return layer ?: drawable.findDrawableByLayerId(android.R.id.progress)
     }
 
     /**
@@ -56,16 +77,21 @@
         setProgressColor(getDefaultColor(c))
         if (attrs != null) {
             val a = c.theme.obtainStyledAttributes(attrs, R.styleable.SProgressBar, 0, 0)
-            val count = a.indexCount
-            for (i in 0 until count) {
-                val attr = a.getIndex(i)
-                if (attr == R.styleable.SProgressBar_progressColor) {
-                    setProgressColor(a.color(c, attr) ?: getDefaultColor(c))
+            try {
+                val count = a.indexCount
+                for (i in 0 until count) {
+                    val attr = a.getIndex(i)
+                    if (attr == R.styleable.SProgressBar_progressColor) {
+                        setProgressColor(a.color(c, attr) ?: getDefaultColor(c))
+                    }
                 }
+            } finally {
+                a.recycle()
             }
-            a.recycle()
         }
     }
 }
 
 private const val DEFAULT_COLOR = Color.BLUE
+private const val PROGRESS_LAYER_INDEX = 2
+private const val LOG_TAG = "SProgressBar"
